When a PDF names a fixed-pitch font outside the standard Courier names, for example "Courier New,Bold" or "Consolas", or only marks the font as fixed-pitch in its flags, the substitute is a proportional font. Table-like or code-like text then loses its column alignment. Such fonts should get a monospace system font, keeping the bold and italic hints already read from the name.

Today getSystemFontPath sends every name that is not in its list of known PDF fonts through the fallback parser. That parser removes spaces, adds FF_SERIF for names starting with "TimesNewRoman", reads bold and italic from the part after '-' or ','. It then picks "serif" when FF_SERIF is set and otherwise keeps the default "sans-serif-condensed". The FF_FIXED_PITCH constant exists, but the fallback never tests it, and no name hint produces a monospace family. So only the exact Courier and CourierStd names reach "monospace". The common Windows spelling "Courier New", including its ",Bold" variants, falls through to the condensed sans face, and so does any embedded-less font that declares itself fixed-pitch.

The fix follows the pattern that already exists for Times New Roman. A small table of space-free name prefixes ("Courier", "Consolas", "LucidaConsole") adds FF_FIXED_PITCH to the flags, just as the TimesNewRoman prefix adds FF_SERIF. The family choice then tests FF_FIXED_PITCH before FF_SERIF. I considered adding more explicit entries to the long chain of known names, but that chain only matches exact strings. It could never cover "CourierNew,BoldItalic" and similar combinations that the suffix parser already handles. Routing through the flag also serves callers that pass FF_FIXED_PITCH for a font whose name means nothing to us.

Precedence matters. Courier New is a serif typewriter face, and a PDF descriptor may set both FF_SERIF and FF_FIXED_PITCH. Keeping the glyph widths uniform matters more for layout than serifs do, so fixed pitch wins. A caller passing flags 3 for an unknown name used to get "serif" and now gets "monospace". That and the flags 1 case for unknown names are the behaviour changes besides the new name hints, and the javadoc on the flag masks has to say so. The comment on the default family also needs mending, because unknown names without FF_SERIF no longer always keep "sans-serif-condensed". The known-name branches are untouched, so "Courier-Bold" and the others behave as before. The cache key is built from the caller's flags before any of this runs, so the cache stays unaffected. Only the logged flags value shows the added bit.

Take "Courier New,Bold" with flags 0 and weight 400. At present the name becomes "CourierNew,Bold", the ',' at index 10 splits off "bold", weight becomes 700, and the selector is asked for "sans-serif-condensed", weight 700, upright. With the new logic the "Courier" prefix sets FF_FIXED_PITCH, so the request becomes "monospace", weight 700, upright, and the log shows flags 1. "Arial" with flags 1 moves from "sans-serif-condensed" to "monospace". "TimesNewRoman" with flags 0 still gets "serif".

A test should pin down three things: the prefix match works with spaces removed, FF_FIXED_PITCH alone selects monospace, and FF_FIXED_PITCH together with FF_SERIF still selects monospace. It should also confirm that bold and italic parsing from the suffix still applies to the monospace cases.

@@ -74,8 +74,14 @@
     public static final String FN_MYRIADPRO_ITALIC = "MyriadPro-It";
     public static final String FN_MYRIADPRO_BOLD_ITALIC = "MyriadPro-BoldIt";
     /**
-     * Bit masks tested in getSystemFontPath: FF_SERIF selects the serif family, and FF_ITALIC or
-     * FF_SCRIPT select italic; the fallback name parser can also add FF_SERIF and FF_ITALIC.
+     * Name prefixes, compared after spaces are removed, that the fallback name parser treats as
+     * fixed-pitch families.
+     */
+    private static final String[] MONOSPACE_NAME_PREFIXES = {"Courier", "Consolas", "LucidaConsole"};
+    /**
+     * Bit masks tested in getSystemFontPath: FF_FIXED_PITCH selects the monospace family and takes
+     * precedence over FF_SERIF, which selects the serif family, and FF_ITALIC or FF_SCRIPT select
+     * italic; the fallback name parser can also add FF_FIXED_PITCH, FF_SERIF and FF_ITALIC.
      */
     public static final int FF_FIXED_PITCH = 1;
     public static final int FF_SERIF = 2;
@@ -365,7 +371,8 @@
         // fontName is used for logging and as scratch space while parsing unknown names, so the
         // log may show only the style suffix.
         String fontName = name;
-        // Default family, kept for the Helvetica names and for unknown names without FF_SERIF.
+        // Default family, kept for the Helvetica names and for unknown names with neither
+        // FF_FIXED_PITCH nor FF_SERIF.
         String family = "sans-serif-condensed";
         boolean italic;
         // Each known name fixes italic, may change the family, and forces weight 700 for bold
@@ -461,6 +468,15 @@
                     flags |= FF_SERIF;
                 }
 
+                // Known fixed-pitch names such as "Courier New,Bold" get FF_FIXED_PITCH even when
+                // the caller's flags lack it.
+                for (String prefix : MONOSPACE_NAME_PREFIXES) {
+                    if (fontName.startsWith(prefix)) {
+                        flags |= FF_FIXED_PITCH;
+                        break;
+                    }
+                }
+
                 // The style part follows a '-' or, failing that, a ','
                 int separator = fontName.indexOf('-');
                 if (separator < 0) {
@@ -479,8 +495,11 @@
                 }
             }
 
-            // FF_SERIF can come from the caller's flags or from the TimesNewRoman prefix above.
-            if ((flags & FF_SERIF) != 0) {
+            // FF_FIXED_PITCH wins over FF_SERIF, so a serif typewriter face keeps uniform widths.
+            // Either flag can come from the caller or from the name prefixes above.
+            if ((flags & FF_FIXED_PITCH) != 0) {
+                family = "monospace";
+            } else if ((flags & FF_SERIF) != 0) {
                 family = "serif";
             }
 
